Each layout of StatusTableLayout settles its tabs in two overlapping passes. The first works out the selected index while already resetting children, and the second resets most of the same children again. The rule for which tab ends up selected is therefore spread over both loops and hard to follow, and the states are bare 0, 1 and -1 literals. Make the selection logic readable in one place, with each tab given its state at most once per layout. Which tab is selected, the colour handling, the click callbacks and the public members must all stay as they are.

The work in onLayout is really two questions: which index is selected, and what each tab should be told as a result. The present code mixes them. The first loop copies selectColor into each tab, adopts an index if currentTab is still -1, and sets states if it is not. The second loop then sets every tab other than currentTab to 0 and attaches the click listener.

The second clearing exists because of the adoption case. While currentTab is -1, the first loop cannot clear the tabs it passes before it meets one whose selectType is 1, since it does not yet know the answer. Those tabs are only put right by the second loop. When currentTab is already known, though, the first loop has done the whole job, and the second repeats setSelectType(0) on every unselected tab for nothing.

Take three tabs with currentTab at 2. Today the first loop calls setSelectType with 0, 0 and 1, and the second calls it with 0 on the first two again, which makes five calls. Once the index is settled beforehand, a single loop makes three calls, 0, 0 and 1, and the tabs end in the same states.

Now take three tabs whose selectType values are 0, 1 and 1 while currentTab is -1. Today the first tab is passed over, the second is adopted so currentTab becomes 1, and the third falls into the last branch and gets 0. The second loop then sets the first and third to 0. The result is 0, 1, 0 with currentTab at 1. In the new form findMarkedTab returns 1, the loop sets the first and third to 0, and the result is identical, with two calls instead of three.

So I split finding from applying. findMarkedTab returns the position of the first tab already in the selected state, or UNSET if there is none, and onLayout only asks it when currentTab is unset. After that the one remaining loop can decide each tab's state from a fixed index. If nothing is marked, currentTab remains -1, no child position equals it, and every tab is set to 0, which is also where today's second loop leaves them.

One detail stops me from writing the state as a single expression on i == currentTab. On the layout that adopts a tab, the present code never calls setSelectType(1) on it, because that tab already holds 1. On later layouts it does make that call. The setter probably refreshes the tab's appearance, so making the call one layout earlier might change when a custom colour shows. I keep the difference with the local adopting flag: the selected tab is set only when its index was known before this layout began.

The opposite shortcut, skipping the setter whenever the tab already has the right selectType, looks tempting and is worse. The loop writes tv.selectColor as a plain field, and the following setSelectType call may well be what makes a new colour take effect. Today a known selected tab gets that call on every layout, so I leave it unconditional there. Dropping the repeated setSelectType(0) is a different matter: the same call already reaches unselected tabs on every layout, so it has to be harmless to make it once rather than twice.

The colour copy moves into the remaining loop, still ahead of the state call for the same tab, so each tab sees colour and then state as before. Adoption reads only selectType, so it does not matter that the search now runs before any colour is written. The check against -1 keeps its meaning and merely reads as a comparison with UNSET.

The literals are the other half of the readability problem. In these lines 0 and 1 are tab states, yet they sit beside child positions, where 0 and 1 are equally ordinary values. I give them the private names STATE_NORMAL and STATE_SELECTED, and UNSET stands for the -1 that both currentTab and selectColor start with. The numeric values do not change, which matters because DataTitleBarView reads currentTab directly and passes positions to setCurrentTab. Both fields stay public and mutable under their present names.

In the click handler I only touch what belongs to the same clean-up. Its View parameter is not needed to decide anything, as the tab and its position arrive separately, so the lambda passes just those two. The order of steps stays: the clicked tab is set to selected first, then the tab at the old currentTab is cleared, then currentTab moves. If someone has reset the current tab's state from outside, clicking it sets it and then clears it again, and a reordering would quietly alter that.

I also leave the cast on getChildAt(currentTab) alone. If currentTab points at a child that is not a StatusTextView, that cast fails on the next click, and softening it would be a change in behaviour rather than a simplification. Positions remain child positions in findMarkedTab as well, so a divider placed between tabs still counts toward the index. I carry that remark over to the new method, because that is where the index now originates.

A test should pin the outcome more than the number of calls. It should lay out a row with no marked tab, with one marked, and with two marked, and check both currentTab and the resulting selectType values. It should include a plain view ahead of the tabs to fix the indexing, call setCurrentTab with -1 after a selection to confirm that the marked tab is adopted again, and click a selected and an unselected tab to confirm which callback fires. If calls are counted at all, the useful assertion is that no tab receives setSelectType more than once in a layout.

@@ -13,8 +13,14 @@
 import android.widget.LinearLayout;
 
 public class StatusTableLayout extends LinearLayout {
-    public int currentTab = -1;
-    public int selectColor = -1;
+    // Marks currentTab or selectColor as not known yet.
+    private static final int UNSET = -1;
+    // Values of StatusTextView.selectType.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+
+    public int currentTab = UNSET;
+    public int selectColor = UNSET;
 
     public StatusTableLayout(Context context) {
         super(context);
@@ -37,53 +43,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Indexes are child positions, so children that are not tabs still count toward
-        // currentTab.
+        // The selected index is settled first, so that the loop below only has to apply it.
+        boolean adopting = currentTab == UNSET;
+        if (adopting) {
+            currentTab = findMarkedTab();
+        }
+        // Pushes color and state into every tab and attaches a click listener again on each
+        // layout, capturing the child's position.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof StatusTextView) {
                 StatusTextView tv = (StatusTextView) child;
-                if (selectColor != -1) {
+                if (selectColor != UNSET) {
                     tv.selectColor = selectColor;
                 }
-                // While currentTab is -1, the first child with selectType 1 is adopted, and any
-                // later child marked selected is reset to 0 in this same pass.
-                if (currentTab == -1) {
-                    if (tv.selectType == 1) {
-                        currentTab = i;
-                    }
-                } else if (currentTab == i) {
-                    tv.setSelectType(1);
-                } else {
-                    tv.setSelectType(0);
-                }
-            }
-        }
-        // The second pass clears every tab except currentTab and attaches a click listener again
-        // on each layout, capturing the child's position.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof StatusTextView) {
-                StatusTextView tv = (StatusTextView) child;
+                // A tab adopted in this layout is in the selected state already.
                 if (i != currentTab) {
-                    tv.setSelectType(0);
+                    tv.setSelectType(STATE_NORMAL);
+                } else if (!adopting) {
+                    tv.setSelectType(STATE_SELECTED);
                 }
                 final int idx = i;
-                tv.setOnClickListener(v -> onTabClick(tv, idx, v));
+                tv.setOnClickListener(v -> onTabClick(tv, idx));
             }
 
         }
     }
 
-    private void onTabClick(StatusTextView tv, int idx, View v) {
-        // A tab in state 0 becomes selected and the previous tab is cleared; any other state
-        // counts as a reselect.
-        if (tv.selectType == 0) {
-            tv.setSelectType(1);
+    /**
+     * Returns the position of the first tab already in the selected state, or UNSET if there is
+     * none. Positions are child positions, so children that are not tabs still count.
+     */
+    private int findMarkedTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof StatusTextView
+                    && ((StatusTextView) child).selectType == STATE_SELECTED) {
+                return i;
+            }
+        }
+        return UNSET;
+    }
+
+    private void onTabClick(StatusTextView tv, int idx) {
+        // A tab in the normal state becomes selected and the previous tab is cleared; any other
+        // state counts as a reselect.
+        if (tv.selectType == STATE_NORMAL) {
+            tv.setSelectType(STATE_SELECTED);
             StatusTextView selectTv = (StatusTextView) getChildAt(currentTab);
             // no tab may have been selected yet
             if (selectTv != null) {
-                selectTv.setSelectType(0);
+                selectTv.setSelectType(STATE_NORMAL);
             }
             currentTab = idx;
             if (listener != null) {
